The analytics wrapper covers custom events, but the session and page calls an Activity or Fragment needs still go to MobclickAgent directly. Those calls skip the isDebug gate, so a build with uploading switched off still reports sessions and page views. They also skip the scenario-type setup done before each event. The wrapper should cover session start and pause, page start and end for Activities and Fragments, and saving data before the process is killed. All of these should obey the same switch as events and send Umeng's paired calls in the documented order.

Today the class is a thin gate in front of MobclickAgent. Each public method checks the private static isDebug flag. If it is set, the method calls MobclickAgent.setScenarioType with E_UM_NORMAL and then hands the event over, through onEvent with or without an attribute map, or through onEventValue with a map built from the four purchase attributes and the duration as the numeric value. When the flag is off, nothing reaches the SDK.

The gap is that events are only half of what this SDK reports. In the normal scenario, session statistics depend on MobclickAgent.onResume and MobclickAgent.onPause being called from every Activity. Page statistics for Fragments or manually named screens depend on onPageStart and onPageEnd. The class offers none of these, so screens probably call MobclickAgent themselves. Those calls ignore isDebug completely. Switching the flag off silences events but not sessions or page views. The class comment promises that every upload is gated, and that promise is already broken for anything that isn't a custom event.

There is a second, smaller inconsistency. The wrapper sets the scenario type before each event on purpose, and the existing comment in onEvent says so. A direct call to MobclickAgent.onResume from an Activity gets no such setup. If a session call happens before any event has been sent, the scenario type has not been set by this class at that point.

I want to give the wrapper the session and page calls, run them through the same gate, and have them share the scenario setup with the event methods. Copying the setScenarioType line into three or four more methods would spread the one decision about which scenario this app runs in even further. So I'll pull it into a single private helper, prepare, and call it from all three existing event paths and from the new session start. Behaviour of the event methods stays the same: the flag is checked, the scenario type is set on every call just as before, and then the same MobclickAgent method is called with the same arguments. The comment in onEvent that says the scenario is set before each event stays true, and I'll make it point at the helper.

For sessions I'll add onResume(Context) and onPause(Context). Each does nothing unless isDebug is set. onResume calls prepare first, because it is the call that opens a session and can come before any event. onPause only forwards. Setting the scenario there again would be harmless, but it is not needed to close a session that has already started.

For pages, the SDK's paired-call order matters. The page start has to come before the session resume, and the page end has to come before the session pause. An Activity that tracks a named page would otherwise have to remember that order in every screen. So I'll add onResume(Context, String pageName) and onPause(Context, String pageName), which do the page half and the session half in that order inside one gate. Fragments don't own the session, so they need the page calls alone. I'll also expose onPageStart(String) and onPageEnd(String), gated the same way. These take no Context because the SDK's page calls take none, so prepare isn't involved there.

The last piece is onKillProcess(Context). An app that ends its own process, for example from an exit button, should tell the SDK first so pending data is saved. That is also an upload-related call, so it gets the same gate.

I considered turning isDebug into something callers can change, or renaming it, since "debug on means uploading" reads backwards. That would be a separate decision about configuration, and the comment on the field already states the meaning. I'll leave the flag and its value alone. I'll only widen its comment, which currently says that onEvent and onEventValue send nothing while it is false. After this work that sentence would be incomplete, so it has to name the session and page methods too. The class comment gets the same widening.

Callers keep working unchanged. No existing signature, constant or attribute key moves. The event attribute names, which become report attributes, stay exactly as they are. The new methods are additive. Screens that call MobclickAgent directly today keep working until someone moves them over, but once they are moved they fall under the switch.

Two examples. First, with isDebug true, onEvent(context, EVENT_BILL). Before the change this sets E_UM_NORMAL and then calls MobclickAgent.onEvent(context, "bill"). After the change prepare sets E_UM_NORMAL and the same onEvent call follows, so nothing observable changes. Second, an Activity whose onResume calls onResume(this, "bill") and whose onPause calls onPause(this, "bill"). With isDebug true, resume sets E_UM_NORMAL, then calls onPageStart("bill"), then MobclickAgent.onResume(this). Pause calls onPageEnd("bill"), then MobclickAgent.onPause(this). With isDebug false, both calls send nothing. Before the change, that Activity would have had to call the SDK directly and would have reported even with the flag off.

A few edge cases. The page name is passed through as given, so a Fragment must use the same string for start and end or the SDK will see an unmatched page. I won't invent a check for that here. The two-argument session methods are meant for screens that track a named page. A screen that relies on automatic Activity tracking should use the one-argument forms, or the same screen could probably be counted twice. Whether automatic Activity tracking is switched off somewhere still has to be checked before screens adopt the page variants. I'll say this in the method comments rather than enforce it.

A test should pin down three things with a mocked or shadowed MobclickAgent. With the flag on, each new method forwards to the matching SDK call, and the paired forms call page start before resume and page end before pause. With the flag off, none of them reach the SDK. The existing event methods still set the scenario type and forward the same id, map and duration as before.

@@ -8,13 +8,15 @@
 import java.util.Map;
 
 /**
- * Wrapper around MobclickAgent; every upload is gated by isDebug.
+ * Wrapper around MobclickAgent; every upload is gated by isDebug. Events, sessions
+ * (onResume/onPause), pages (onPageStart/onPageEnd) and onKillProcess all go through here,
+ * so screens should call these methods rather than MobclickAgent directly.
  */
 public class MobclickAgentUtil {
 
 	/**
-	 * While this is false, onEvent and onEventValue send nothing. It is on, as in the app's own
-	 * MobclickAgentUtil.
+	 * While this is false, onEvent, onEventValue and the session, page and onKillProcess
+	 * methods send nothing. It is on, as in the app's own MobclickAgentUtil.
 	 */
 	private static boolean isDebug=true;//是否调试模式
 	
@@ -51,6 +53,15 @@
 	//支付
 	public static final String EVENT_PAY="gft_pay";
 
+	/**
+	 * Sets the scenario type before anything is handed to MobclickAgent. It runs before every
+	 * event and every session start, not once at startup.
+	 * @param context
+	 */
+	private static void prepare(Context context){
+		MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+	}
+
 	
 	
 	/**
@@ -60,8 +71,8 @@
 	 */
 	public static void onEvent(Context context,String id){
 		if(isDebug) {
-			// The scenario type is set again before each event, not once at startup.
-			MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+			// The scenario type is set again before each event (see prepare), not once at startup.
+			prepare(context);
 			MobclickAgent.onEvent(context, id);
 		}
 	}
@@ -74,7 +85,7 @@
 	 */
 	public static void onEvent(Context context,String id,HashMap<String, String> map){
 		if(isDebug) {
-			MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+			prepare(context);
 			MobclickAgent.onEvent(context, id,map);
 		}
 	}
@@ -98,10 +109,86 @@
 		map_value.put("支付方式", pay_type);
 		map_value.put("购买方式", purchase_type);
 		if(isDebug) {
-			MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+			prepare(context);
 			// duration is passed as the event's numeric value.
 			MobclickAgent.onEventValue(context, id, map_value,duration);
 		}
 	}
 	
+	/**
+	 * 会话开始，在Activity的onResume中调用（不统计页面）
+	 * @param context
+	 */
+	public static void onResume(Context context){
+		if(isDebug) {
+			prepare(context);
+			MobclickAgent.onResume(context);
+		}
+	}
+	
+	/**
+	 * 会话开始并统计页面，在Activity的onResume中调用。页面开始先于会话开始。
+	 * @param context
+	 * @param pageName 必须与onPause中的pageName一致
+	 */
+	public static void onResume(Context context,String pageName){
+		if(isDebug) {
+			prepare(context);
+			MobclickAgent.onPageStart(pageName);
+			MobclickAgent.onResume(context);
+		}
+	}
+	
+	/**
+	 * 会话暂停，在Activity的onPause中调用（不统计页面）
+	 * @param context
+	 */
+	public static void onPause(Context context){
+		if(isDebug) {
+			MobclickAgent.onPause(context);
+		}
+	}
+	
+	/**
+	 * 会话暂停并结束页面，在Activity的onPause中调用。页面结束先于会话暂停。
+	 * @param context
+	 * @param pageName 必须与onResume中的pageName一致
+	 */
+	public static void onPause(Context context,String pageName){
+		if(isDebug) {
+			MobclickAgent.onPageEnd(pageName);
+			MobclickAgent.onPause(context);
+		}
+	}
+	
+	/**
+	 * 页面开始，用于Fragment等不负责会话的页面
+	 * @param pageName
+	 */
+	public static void onPageStart(String pageName){
+		if(isDebug) {
+			MobclickAgent.onPageStart(pageName);
+		}
+	}
+	
+	/**
+	 * 页面结束，与onPageStart成对调用
+	 * @param pageName
+	 */
+	public static void onPageEnd(String pageName){
+		if(isDebug) {
+			MobclickAgent.onPageEnd(pageName);
+		}
+	}
+	
+	/**
+	 * 主动结束进程前调用，保存统计数据
+	 * @param context
+	 */
+	public static void onKillProcess(Context context){
+		if(isDebug) {
+			MobclickAgent.onKillProcess(context);
+		}
+	}
+	
 }
